When a binary document cannot be read, the parser's errors do not say where. An unknown attribute type or string encoding gives only the bad number, and data that ends early surfaces as a bare end-of-file error. In a format nobody can read by eye, that leaves little to go on.

Errors the parser raises about malformed content, and end-of-file errors, should say how many bytes had been read and which part was being read: header, string table entry, or element path with attribute or body. Keep existing exception types and message beginnings. The wrong-magic-number message stays as it is.

The parser reads a compact format in which almost everything is an integer id, a flag or a count. When one of those values is wrong, the exception is the only clue anyone gets. Today that clue is thin: the check in readAttributes throws "Unknown attribute type: " followed by the number, the string table throws "Unknown string encoding: " with the byte, and readBytes reports a bad length alone. None of them says which entry or element the parser was working on.

Truncation is worse. The reads go through a DataInput, and a stream that ends early shows up as an EOFException that parse lets through untouched. Such exceptions usually carry no message at all when they come from the standard read methods, so the user sees a class name and a stack trace. The trace shows which method was reading, but not which of possibly thousands of elements it was reading for.

Two pieces of information make these failures tractable. One is the number of bytes consumed, which lets someone open the data in a hex viewer at the right spot. The other is the logical place: the header, a numbered string table entry, or the chain of elements from the root down. Neither is enough alone, because an offset says nothing about the object involved, and a path is hard to find in a file of integer ids.

For the offset I want a small counting stream between the caller's stream and BetterDataInputStream. The field in is only a DataInput, which has no notion of position, and counting by hand beside each read would miss whatever the codec decoders consume, since they are handed the same in. Counting underneath catches all of it. Callers commonly pass a BufferedInputStream, and sitting on top of that buffer means I count what the parser takes and not what the buffer reads ahead.

The counter has to be honest about every way of consuming bytes. Single reads count only when they return a byte, bulk reads add only a positive result, and skip adds what was really skipped, which matters because the end of the header is passed with skipBytes. I also restore the count on reset, in case the data stream uses mark. FilterInputStream passes the rest through, so the parser takes no extra bytes from the caller's stream. One assumption remains: BetterDataInputStream probably does not buffer. If it did, the count would run ahead of the real position, and that is worth checking.

For the logical place I keep a deque of positions, one per open element. Each holds the name, the subname, the index among its siblings, the attribute being decoded and whether the body has been reached. The position is pushed before the flag byte is read, so a failure on that very byte still names the child. Until the name is known it renders as a question mark. The root has index 0, which is left out of the text; children count from 1, and back-references take a number like any other child.

An alternative is to catch and rethrow in readElement, adding one path segment per level as the exception unwinds. I prefer the deque because it leaves the recursion free of exception handling and produces one exception with one cause, whatever the depth. It costs one small object per element. I store the parts and not a finished string, so no text is assembled unless something fails.

Both exits of readElement must take the position off again. The normal exit does so after onElementEnd, and the early return for a back-reference after onRef. Missing the second would be a quiet bug: every later sibling would appear nested under a phantom element. I do not need a finally block, because the failing state is precisely what parse wants to describe, and a parser whose parse has failed partway is of no further use on that stream.

End-of-file errors are handled once, in parse. It catches EOFException, builds a new EOFException with the location and sets the old one as its cause. Keeping the type matters because code further up may treat truncation separately from other I/O problems. If the caught exception has a message, it stays at the front; otherwise the text begins "Unexpected end of binary data". This covers an early end inside a decoder too, since that propagates through the same place.

I deliberately do not rewrap every IOException. A decoder or the underlying stream may throw a subclass that means something to a caller, and replacing it with a plain IOException would lose that. SerializationException from the handler also passes through as it is, as does the wrong-magic-number error, which already tells the whole story because it can only concern the start of the data. The checks made by the parser itself keep their IOException type and their wording, with the location appended in parentheses.

Take an attribute called name on an element comp-Label, the third child of the root objects, carrying type 200, and assume 200 is beyond the last CodecType constant. With 812 bytes consumed by then, the present lines give "Unknown attribute type: 200". The new ones give "Unknown attribute type: 200 (after 812 bytes, in element objects/comp-Label[3], attribute "name")". The count includes the type byte that has just been read, so the culprit is the last byte consumed.

Now take data that stops just before the flag byte of that same third child, after 700 bytes. At present parse throws whatever EOFException the read produces, probably with no message. Afterwards it throws an EOFException reading "Unexpected end of binary data (after 700 bytes, in element objects/?[3])", with the original as its cause. In the string table, an encoding byte of 7 on the fifth entry goes from "Unknown string encoding: 7" to the same words followed by the byte count and "in string table, entry 5".

The attribute name is cleared once the value is stored, so a truncation while reading the next attribute's id is not blamed on the previous attribute. The body marker is set before the length is read and never cleared, which is safe because the body is the last thing read for an element before its position is dropped. A null stringTable marks the header phase: readStringTable is the first step to assign it, and it does so before reading the entry count.

Tests should truncate a small document in each region and check the type, the cause and the location. They should also corrupt an attribute type that follows a back-reference sibling, which pins down the early return, and check that the byte count is right after the skipped header bytes. A valid document should produce the same handler events as before. Anything that compares the complete text of one of the extended messages will notice the suffix; a comparison of the beginning still works.

@@ -18,10 +18,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -46,16 +50,33 @@
     int version = -1;
     Date timestamp;
     Logger log = Logger.getLogger("Serialization.BinaryParser");
+    /** Sits below the data stream, so bytes consumed by decoders are counted too. */
+    private final CountingInputStream counter;
+    /** The elements currently being read, root first. Only used to describe where an error occurred. */
+    private final Deque<ElementPosition> elementPath = new ArrayDeque<>();
+    /** One-based number of the string table entry being read, 0 before the first one. */
+    private int stringEntry = 0;
 
     BinaryParser(InputStream stream, ParsingHandler context) {
-        this.in = new BetterDataInputStream(stream);
+        this.counter = new CountingInputStream(stream);
+        this.in = new BetterDataInputStream(counter);
         this.context = context;
     }
 
+    /**
+     * Reads the whole document. If the data ends early, the EOFException says how far parsing got.
+     */
     public void parse() throws IOException, SerializationException {
-        readHead();
-        readStringTable();
-        readElement(); // root element
+        try {
+            readHead();
+            readStringTable();
+            readElement(0); // root element
+        } catch (EOFException e) {
+            String message = e.getMessage() == null ? "Unexpected end of binary data" : e.getMessage();
+            EOFException located = new EOFException(message + describeLocation());
+            located.initCause(e);
+            throw located;
+        }
     }
 
     /**
@@ -78,7 +99,7 @@
         // Skip the remaining bytes at the end of the header
         int skipped = in.skipBytes(5 * 4);
         if (skipped != 5 * 4) {
-            throw new IOException("Unable to read header completely.");
+            throw new IOException("Unable to read header completely." + describeLocation());
         }
         if (log.isDebugEnabled()) {
             log.debug("Read header, version=" + version + ", timestamp=" + timestamp);
@@ -94,6 +115,7 @@
         // bytes. Older streams have no such byte and use readUTF.
         int numStrings = in.readInt();
         for (int i = 0; i < numStrings; i++) {
+            stringEntry = i + 1;
             int id = in.readInt();
             byte enc = 0x00;   // Java "modified utf8"
             if (version >= 2) {
@@ -107,7 +129,7 @@
                 byte[] bytes = readBytes(len);
                 string = new String(bytes, StandardCharsets.UTF_8);
             } else {
-                throw new IOException("Unknown string encoding: " + enc);
+                throw new IOException("Unknown string encoding: " + enc + describeLocation());
             }
             stringTable.putString(id, string);
         }
@@ -125,7 +147,7 @@
      */
     private byte[] readBytes(int len) throws IOException {
         if (len < 0) {
-            throw new IOException("Invalid string length: " + len);
+            throw new IOException("Invalid string length: " + len + describeLocation());
         }
         int chunk = Math.min(len, 8192);
         ByteArrayOutputStream out = new ByteArrayOutputStream(chunk);
@@ -140,7 +162,15 @@
         return out.toByteArray();
     }
 
-    private void readElement() throws IOException, SerializationException {
+    /**
+     * Reads one element and, recursively, its children. The index is the one-based position among
+     * the parent's children, counting back-references, or 0 for the root element.
+     */
+    private void readElement(int index) throws IOException, SerializationException {
+        // Pushed before anything is read, so that an error in the first bytes names this element.
+        ElementPosition position = new ElementPosition(index);
+        elementPath.addLast(position);
+
         // Flag bits are 0x02 subname id, 0x04 reference id, 0x08 attributes, 0x10 children and
         // 0x20 body, read in that order. A flag of exactly 0x01 is a back-reference carrying only
         // an int id. For example, 0x2A reads a name, a subname, attributes and a body.
@@ -148,14 +178,17 @@
         if (flags == 0x01) {   // Reference to another object
             int refId = in.readInt();
             context.onRef(refId);
+            elementPath.removeLast();
             return;
         }
         int nameId = in.readInt();
         String name = stringTable.getString(nameId);
+        position.name = name;
 
         String subName = null;
         if ((flags & 0x02) == 0x02) {
             subName = stringTable.getString(in.readInt());
+            position.subName = subName;
         }
         int refId = -1;
         if ((flags & 0x04) == 0x04) {
@@ -177,13 +210,14 @@
         if ((flags & 0x10) == 0x10) {  // children
             int childCount = in.readInt();
             for (int i = 0; i < childCount; i++) {
-                readElement();
+                readElement(i + 1);
             }
         }
         if ((flags & 0x20) == 0x20) {  // body
             readBody(name, subName);
         }
         context.onElementEnd(name, subName, null);
+        elementPath.removeLast();
     }
 
     @SuppressWarnings("unchecked")
@@ -194,17 +228,19 @@
         for (int i = 0; i < attribCount; i++) {
             int nameId = in.readInt();
             String name = stringTable.getString(nameId);
+            elementPath.getLast().attribute = name;
 
             int type = in.readUnsignedByte();
             CodecType[] codecTypes = CodecType.values();
             if (type >= codecTypes.length) {
-                throw new IOException("Unknown attribute type: " + type);
+                throw new IOException("Unknown attribute type: " + type + describeLocation());
             }
             CodecType typeCode = codecTypes[type];
             Decoder<?> decoder = Decoders.getDecoder(typeCode);
             Object value = decoder.binaryToObject(in, context, stringTable);
 
             attributes.putAttribute(name, value, decoder);
+            elementPath.getLast().attribute = null;
         }
     }
 
@@ -212,14 +248,129 @@
     private void readBody(String elmName, String elmSubName) throws IOException {
         // A negative length means a null body, and nothing more is read. Otherwise the length does
         // not bound the read; the handler's body decoder consumes the value bytes itself.
+        elementPath.getLast().inBody = true;
         int bodyLen = in.readInt();
         if (bodyLen >= 0) {  // negative values indicate null body
             Decoder decoder = context.getBodyDecoder();
             if (decoder == null) {
-                throw new IOException(String.format("Encountered element body in tag \"%s\", but no decoder available.", elmName));
+                throw new IOException(String.format("Encountered element body in tag \"%s\", but no decoder available.", elmName)
+                        + describeLocation());
             }
             Object bodyObject = decoder.binaryToObject(in, context, stringTable);
             context.onElementBody(elmName, elmSubName, bodyObject);
         }
     }
+
+    /**
+     * Describes the current read position as a suffix for error messages, for example
+     * <code> (after 812 bytes, in element objects/comp-Label[3], attribute "name")</code>. Bytes
+     * are counted from where this parser started reading its stream.
+     */
+    private String describeLocation() {
+        StringBuilder location = new StringBuilder(" (after ");
+        location.append(counter.getCount()).append(" bytes, in ");
+        if (stringTable == null) {
+            location.append("header");
+        } else if (elementPath.isEmpty()) {
+            location.append("string table");
+            if (stringEntry > 0) {
+                location.append(", entry ").append(stringEntry);
+            }
+        } else {
+            location.append("element ");
+            String separator = "";
+            for (ElementPosition position : elementPath) {
+                location.append(separator);
+                position.appendTo(location);
+                separator = "/";
+            }
+            ElementPosition innermost = elementPath.getLast();
+            if (innermost.attribute != null) {
+                location.append(", attribute \"").append(innermost.attribute).append('"');
+            } else if (innermost.inBody) {
+                location.append(", body");
+            }
+        }
+        return location.append(')').toString();
+    }
+
+    /**
+     * What is known so far about an element that is being read.
+     */
+    private static class ElementPosition {
+
+        final int index;
+        String name;        // null until the name has been read
+        String subName;
+        String attribute;   // the attribute being read, if any
+        boolean inBody;
+
+        ElementPosition(int index) {
+            this.index = index;
+        }
+
+        void appendTo(StringBuilder out) {
+            out.append(name == null ? "?" : name);
+            if (subName != null) {
+                out.append('-').append(subName);
+            }
+            if (index > 0) {
+                out.append('[').append(index).append(']');
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes taken from the underlying stream, without reading ahead.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long count = 0;
+        private long markedCount = 0;
+
+        CountingInputStream(InputStream stream) {
+            super(stream);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value >= 0) {
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            int n = super.read(buf, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            markedCount = count;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            count = markedCount;
+        }
+    }
 }
